Calling loadAd a second time on the same manager, to refresh or reload a banner, does not replace the first ad. The earlier ad view stays in the container and is never destroyed. Its listener keeps writing into the manager, so a late failure from the old ad can tear down the new one. A native banner view passed in again cannot be re-added at all, and the reload silently does nothing. Each loadAd should replace whatever the previous call put up, and callbacks from a replaced ad should have no effect.

Today loadAd stores the container and keyword groups and builds the request. It then adds a view without looking at what is already there. With contentType 0 it creates a new AdView, adds it to the container and assigns it to adView. The previous AdView, if there was one, is simply overwritten in the field. It stays attached, keeps its own AdLoadListener and is never destroyed. The only teardown in the class is in onAdFailedToLoad, and that only touches whatever adView and nativeBannerView point to at that moment.

Take two calls in a row, both with contentType 0. The first adds AdView A and the second adds AdView B. The container now holds both, and adView is B. When B loads, the onAdLoaded scan takes the first ViewGroup child whose class is the ad view, which is A. So adStatus is computed from the wrong widget. If A later reports a failure, for example on one of its own refreshes, its listener resolves the manager through ownerRef. It then removes and destroys B, because B is what owner.adView holds, and may even start a retry. A meanwhile stays on screen. The listener has no idea which load it belongs to; it only knows the manager.

The native branch breaks differently. If the same native banner view is passed to a second loadAd, it is still a child of the container. container.addView then throws because the child already has a parent, and the catch-all in loadAd swallows that. The result is that LoadAd is never called on the view, nothing reloads, and the caller gets no sign of it.

I want two things. First, loadAd releases what the previous call put up before it adds anything new. Second, listeners of a replaced load become inert. The teardown already exists inline in onAdFailedToLoad: remove the AdView from the container, destroy it and null it, then the same for the native view via Destroy. I move that into one private helper, releaseCurrentAd, and call it from both places. The failure path keeps its try/catch around the call, so the "errors are swallowed and the retry still runs" behaviour is unchanged. The helper takes a native view to keep. If the current nativeBannerView is that same instance, it is only detached, not destroyed, so loadAd can add it again and call LoadAd on it.

To ignore stale callbacks I considered giving each listener a reference to the view it serves. That gets awkward because the native path hands the listener to the native view's own LoadAd. A simpler and uniform approach is a private counter, loadCount, on the manager. loadAd increments it, and the listener copies the current value into a final loadId in its existing constructor, so the constructor signature stays as it is. Both onAdLoaded and onAdFailedToLoad then return early when the owner's count differs from their loadId, just as they already do when the owner is gone.

The order inside loadAd matters. The release has to run before this.container is overwritten, so that the old view is removed from the container it actually sits in, even if the caller now passes a different one. After the release, adStatus goes to 0, since no ad is showing, which matches its documented meaning. Then loadCount is incremented before any listener is constructed. The release gets its own swallowed try, like the rest of the view work in loadAd, so an odd removal failure does not stop the new load.

The retry path still works. onAdFailedToLoad passes its stale check, releases the current ad and calls loadAd with retryAdUnitId. That inner loadAd finds nothing left to release and bumps the counter. Then control returns and retryAdUnitId is cleared. The failing listener does nothing after that point, so its now-stale loadId does no harm. AdView's own periodic refreshes reuse the same listener and the same loadId, so they keep working until the next loadAd.

Some behaviour a caller can notice changes. After a repeated loadAd, adStatus reads 0 until the new ad loads, instead of keeping the old ad's code, so the check adStatus != 0 elsewhere correctly reports no ad in between. A contentType other than 0 or 1 now clears the previous ad, where before it left it in place. With an empty outer group array, the previous ad is released before the keyword loop throws. I accept that, since the call was meant to replace the ad anyway.

Worked through with the new lines: first call, contentType 0, gives A and loadCount 1, and A's listener has loadId 1. Second call removes and destroys A, sets adStatus to 0 and loadCount to 2, then adds B with loadId 2. The container holds only B, the scan finds B, and any late callback from A sees 1 != 2 and returns. For the native case, two calls with the same view N first detach N without calling Destroy. They then re-add it hidden and call N.LoadAd with a listener whose loadId is 2, where previously addView threw and nothing happened.

A test should pin down several things. After two contentType 0 calls the container holds exactly one AdView and the first was destroyed. A failure delivered to the first listener leaves adView, nativeBannerView and adStatus untouched. Reusing one native view across two calls results in one child and a second LoadAd call, without Destroy. And a failure on the current listener still triggers exactly one retry.

@@ -56,6 +56,11 @@
      * Keyword groups from the last loadAd, reused when a failure triggers a reload.
      */
     public String[][] adUnitGroups;
+    /**
+     * Incremented by every loadAd; listeners from an earlier call see a different value and
+     * ignore their callbacks.
+     */
+    private int loadCount;
 
     public BannerAdManager() {
         adStatus = 0;
@@ -125,13 +130,19 @@
 
     /**
      * Callback given to each ad view. It reaches the manager only through a weak reference, so
-     * once the manager is collected every callback returns without doing anything.
+     * once the manager is collected every callback returns without doing anything. The same
+     * holds once a later loadAd has replaced the ad this listener was created for.
      */
     public static final class AdLoadListener extends AdListener {
         public final WeakReference<BannerAdManager> ownerRef;
+        /**
+         * The owner's load count when this listener was created.
+         */
+        public final int loadId;
 
         public AdLoadListener(BannerAdManager owner) {
             this.ownerRef = new WeakReference<>(owner);
+            this.loadId = owner.loadCount;
         }
 
         @Override
@@ -143,7 +154,8 @@
         @Override
         public final void onAdLoaded() {
             BannerAdManager owner = this.ownerRef.get();
-            if (owner == null) {
+            // A listener from a replaced load must not touch the current ad.
+            if (owner == null || owner.loadCount != loadId) {
                 return;
             }
 
@@ -218,7 +230,8 @@
         @Override
         public final void onAdFailedToLoad(LoadAdError error) {
             BannerAdManager owner = this.ownerRef.get();
-            if (owner == null) {
+            // A listener from a replaced load must not tear down the ad that replaced it.
+            if (owner == null || owner.loadCount != loadId) {
                 return;
             }
             // Status is reset before teardown, so it reads 0 even if removal throws.
@@ -229,18 +242,7 @@
                 // Errors while removing or destroying are swallowed, and the retry below still
                 // runs.
                 try {
-                    if (owner.adView != null) {
-                        container.removeView(owner.adView);
-                        owner.adView.destroy();
-                        owner.adView = null;
-                    }
-                    if (owner.nativeBannerView != null) {
-                        if (owner.nativeBannerView instanceof View) {
-                            owner.container.removeView((View) owner.nativeBannerView);
-                        }
-                        owner.nativeBannerView.Destroy();
-                        owner.nativeBannerView = null;
-                    }
+                    owner.releaseCurrentAd(null);
                 } catch (Throwable e) {}
 
                 // Reloads once as a standard auto-sized banner with the stored groups; the id is
@@ -347,14 +349,50 @@
     }
 
     /**
-     * Stores the container and groups for the callbacks, builds a keyword request, then adds an ad
-     * view by contentType: 1 uses the supplied native banner, 0 creates an AdView, and any other
-     * value adds nothing. Every Throwable from the view work is swallowed, so failures are silent.
+     * Removes the current ad view from the stored container and destroys it, leaving adView and
+     * nativeBannerView null. A native view that is the same instance as keepNative is only
+     * detached, not destroyed, so it can be added again.
+     */
+    private void releaseCurrentAd(AdBannerView keepNative) {
+        ViewGroup container = this.container;
+        if (adView != null) {
+            if (container != null) {
+                container.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        if (nativeBannerView != null) {
+            if (container != null && nativeBannerView instanceof View) {
+                container.removeView((View) nativeBannerView);
+            }
+            if (nativeBannerView != keepNative) {
+                nativeBannerView.Destroy();
+            }
+            nativeBannerView = null;
+        }
+    }
+
+    /**
+     * First releases the ad from the previous call, resets adStatus to 0 and makes that ad's
+     * listener ignore further callbacks, so a repeated call replaces the ad instead of stacking a
+     * second one; a native view passed again is only detached and then re-added. Then stores the
+     * container and groups for the callbacks, builds a keyword request, and adds an ad view by
+     * contentType: 1 uses the supplied native banner, 0 creates an AdView, and any other value
+     * adds nothing. Every Throwable from the view work is swallowed, so failures are silent.
      */
     @SuppressLint("MissingPermission")
     public final void loadAd(Context context, ViewGroup container, String adUnitId, int contentType, boolean autoScale, blAdMobNativeBannerAdView nativeBannerView, int width, int height, String[][] adUnitGroup) {
         AdRequest adRequest;
         RelativeLayout.LayoutParams layoutParams;
+
+        // 释放上一次的广告; this runs before the container is replaced so the old view is removed
+        // from the container it was added to.
+        try {
+            releaseCurrentAd(nativeBannerView);
+        } catch (Throwable err) { }
+        this.adStatus = 0;
+        this.loadCount++;
 
         this.container = container;
         this.adUnitGroups = adUnitGroup;
